A single unexpected value in a call-out reply ruins the whole parsed result. If one list entry has a null telephone, or an element of successList or failureList is not an object, reading stops there: that list is lost, and so is everything after it, including an errorCode of "0". A call that worked can then look failed. Make the parser tolerate such values, so that each costs only its own field or element and the rest of the message is still read. Apply this to result, errorCode and both lists. Well-formed replies must parse exactly as they do today.

The reader in readConfeneceMessage fills the object key by key, and it is strict in some places and lenient in others. An unknown key is skipped with skipValue, and a successList or failureList that is not an array is skipped as well. But result, errorCode, telephone and host all go straight to nextString, and every list element goes straight to beginObject. Those calls throw as soon as the token is not the one they expect.

The exception is what makes this costly. The method's own comment says that only a null argument escapes, and that other failures are logged, so a throw in the middle of the message ends the reading quietly. The caller gets an object holding whatever was filled before that point. Nothing in that object says that it is incomplete.

The order of keys therefore decides how much is lost. A list is stored only after its closing bracket has been read, so a bad value in the last entry discards every good entry before it. Any key that comes after the list is never reached. If errorCode follows the lists, it stays null even though the message carries it.

That matters because callers compare getErrorCode() with "0" to decide whether the request worked. A null there counts as failure. So one missing phone number in one entry can turn a successful call-out into an unsuccessful one, which is a much bigger effect than the bad value deserves.

Take a message with result "0", then a successList of two entries, the first with telephone "1001" and host "1", the second with telephone null and host "0", and finally errorCode "0". Today nextString throws IllegalStateException on the null. The returned object has result "0", but getSuccessList() and getErrorCode() are both null. With the tolerant reading, the list has two entries, the second with a null telephone and partyRole "0", and errorCode is "0".

A second case is a failureList whose first element is the bare string "busy" and whose second is an object with telephone "1002" and an unquoted host of 0, followed by errorCode "0". Today beginObject throws on the string, so failureList and errorCode stay null. Afterwards the string is passed over, the list holds one entry with telephone "1002" and partyRole "0", and errorCode is "0".

The cause is that tokens are consumed without being looked at first, so the cure is to peek before consuming. For single values I want one small method, readText, which returns nextString() when the token is STRING or NUMBER and otherwise skips the value and returns null. NUMBER has to be in that set because nextString already accepts unquoted numbers today, and a reply that sends errorCode as a bare 0 must keep yielding "0".

The two list branches hold the same nested loop twice, differing only in variable names and in the setter at the end. Making both tolerant in place would mean writing each new check twice and keeping the copies in step. I would rather have one method that reads an array and one that reads an entry, and let each branch just store the result. CallOutResult is an inner class, so both methods take the object being filled and create entries through it, as the loops do now.

I considered wrapping each entry in its own try and catch instead. That does not work well with a streaming reader: after an exception the reader is still somewhere inside the entry, and finding the way back to the next one would need depth tracking. Peeking avoids this, because skipValue consumes a whole value, nested content included, and leaves the reader at a known position.

An entry with an unusable telephone could also be dropped rather than kept. I keep it. An entry that simply lacks the telephone key already ends up in the list today with a null telephone, so a null value giving the same outcome is consistent and shows callers no new kind of entry. Dropping it would also hide that the server reported one more participant. An element that is not an object has no fields to offer, so that one is left out.

Booleans deserve a word. If host arrives as true, nextString throws today. Turning it into the text "true" would be possible, but partyRole would then hold a value whose meaning to the rest of the program I can only guess at. Treating it as unusable and leaving partyRole null is the more cautious choice, and the telephone in the same entry survives.

Broken syntax is a different matter from a value of the wrong kind. If the text is cut off in the middle of an array, the reader still throws, the throw passes through the new methods, and the setter for that list is never called. So a truncated list is still not stored as if it were complete. The methods declare IOException, which needs an import, and the comment on the public method should state this distinction, since it now shapes what a caller gets back.

Repeated keys need a small check. The comment there says that the setter runs again and the last value wins, and this stays true for result and errorCode: if the second occurrence is null, the field becomes null, whereas today the throw would leave the first value standing. I accept that, since it follows the stated rule. The two branches that skip a list which is not an array keep their guards, so such a list still leaves the earlier value alone.

Tests should pin down both example messages with their full results, including errorCode after the damaged list. Beyond those I want a null result followed by a valid errorCode, a boolean host beside a good telephone, a nested array as a list element, an unquoted numeric errorCode, and a message truncated inside successList, where the list must remain null. A plain well-formed reply with both lists filled should confirm that order, entry count and field values are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON message into a ConferenceCallOutInfo that holds a result string, an error code and
  * two lists of CallOutResult entries. The static reader walks the top-level object once. It fills
- * each field as its key appears and skips unknown keys. successList and failureList are each read
- * by the same nested loop into a fresh list. CallOutResult is an inner class, so each entry is
- * created through the outer instance being filled.
+ * each field as its key appears and skips unknown keys. A value of the wrong kind is skipped too,
+ * so it costs only its own field or list element. successList and failureList are read by one
+ * shared helper into a fresh list. CallOutResult is an inner class, so each entry is created
+ * through the outer instance being filled.
  */
 package com.em.mobile.comference.bean;
 
@@ -12,6 +13,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +50,63 @@
 	}
 	
 	/**
+	 * Reads a string or number as text. Any other value, null included, is skipped whole and
+	 * gives null, so the reader always stands behind the value afterwards.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+	
+	/**
+	 * Reads one list entry. Its "host" value is stored as partyRole; unknown keys are skipped.
+	 */
+	private static CallOutResult readCallOutResult(JsonReader reader,
+			ConferenceCallOutInfo owner) throws IOException {
+		CallOutResult mCallOutResult = owner.new CallOutResult();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("telephone")) {
+				mCallOutResult.setTelephone(readText(reader));
+			} else if (name.equals("host")) {
+				mCallOutResult.setPartyRole(readText(reader));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return mCallOutResult;
+	}
+	
+	/**
+	 * Reads an array of entries and skips every element that is not an object. Broken syntax
+	 * still throws, so a partial list is never returned.
+	 */
+	private static List<CallOutResult> readCallOutResultList(JsonReader reader,
+			ConferenceCallOutInfo owner) throws IOException {
+		List<CallOutResult> resultList = new ArrayList<CallOutResult>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				resultList.add(readCallOutResult(reader, owner));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+		return resultList;
+	}
+	
+	/**
 	 * jsonMsg must not be null: the reader is built before the try block, so a null argument
-	 * throws out of this method instead of being logged.
+	 * throws out of this method instead of being logged. A value of the wrong kind is skipped and
+	 * reading goes on. Broken JSON syntax is logged and ends the reading, and the fields filled
+	 * until then are returned.
 	 */
 	public static ConferenceCallOutInfo readConfeneceMessage(String jsonMsg){
 		ConferenceCallOutInfo mConferenceCallOutInfo = new ConferenceCallOutInfo();
@@ -62,7 +119,7 @@
         		String name = reader.nextName();
         		// If a key repeats, its setter runs again and the last value wins.
         		if(name.equals("result")){
-        			mConferenceCallOutInfo.setResult(reader.nextString());
+        			mConferenceCallOutInfo.setResult(readText(reader));
         		}else if (name.equals("successList")) {
         			// A successList that is null, a string or any other non-array is skipped
         			// whole, and the list field keeps its earlier value (null unless set before),
@@ -71,57 +128,15 @@
         				reader.skipValue();
             			continue;
             		}
-        			List<CallOutResult> successResultList = new ArrayList<CallOutResult>();
-    				reader.beginArray();
-    				while(reader.hasNext()) {
-    					CallOutResult mCallOutResult = mConferenceCallOutInfo.new CallOutResult();
-    					reader.beginObject();
-    					while (reader.hasNext()) {
-    						String succName =reader.nextName();
-    						if(succName.equals("telephone")){
-    							mCallOutResult.setTelephone(reader.nextString());
-    						}else if(succName.equals("host")){
-    							// The entry's "host" value is stored as partyRole; any other key
-    							// inside an entry is skipped.
-    							mCallOutResult.setPartyRole(reader.nextString());
-    						}else{
-    							reader.skipValue();
-    						}
-    					}
-    					reader.endObject();
-    					successResultList.add(mCallOutResult);
-    				}
-    				reader.endArray();
-    				// The list is stored only after its closing bracket is read, so a parse error
-    				// partway through drops the whole partial list.
-    				mConferenceCallOutInfo.setSuccessList(successResultList);
+        			mConferenceCallOutInfo.setSuccessList(readCallOutResultList(reader, mConferenceCallOutInfo));
         		} else if (name.equals("failureList")) {
         			if (reader.peek() != JsonToken.BEGIN_ARRAY) {
         				reader.skipValue();
             			continue;
             		}
-        			List<CallOutResult> failureResultList = new ArrayList<CallOutResult>();
-    				reader.beginArray();
-    				while(reader.hasNext()) {
-    					CallOutResult mCallOutResult = mConferenceCallOutInfo.new CallOutResult();
-    					reader.beginObject();
-    					while (reader.hasNext()) {
-    						String failName =reader.nextName();
-    						if(failName.equals("telephone")){
-    							mCallOutResult.setTelephone(reader.nextString());
-    						}else if(failName.equals("host")){
-    							mCallOutResult.setPartyRole(reader.nextString());
-    						}else{
-    							reader.skipValue();
-    						}
-    					}
-    					reader.endObject();
-    					failureResultList.add(mCallOutResult);
-    				}
-    				reader.endArray();
-    				mConferenceCallOutInfo.setFailureList(failureResultList);
+        			mConferenceCallOutInfo.setFailureList(readCallOutResultList(reader, mConferenceCallOutInfo));
         		} else if(name.equals("errorCode")) {
-        			mConferenceCallOutInfo.setErrorCode(reader.nextString());
+        			mConferenceCallOutInfo.setErrorCode(readText(reader));
         		} else {
         			reader.skipValue();
         		}
